On the error-report menu, tapping back within a second of opening a report row does nothing, because back goes through the same rapid-tap throttle as the rows. Back should always close the screen right away. Only the report rows should stay throttled against double launches.

Today onClick runs super.onClick, then compares the current time with lastClickTime. Only a gap of more than 1000 ms lets the tap through to the id dispatch. The back button, ifv_back, is just the last branch of that dispatch, so it gets the same treatment as the five report rows. The throttle is there to stop a quick double tap from launching a report screen twice. Back has no such risk, yet it is blocked too. Say a row tap is accepted at 5000 and the user taps back at 5800. The difference is 800, which is not above 1000, so back is silently ignored and the user has to tap again.

I want to read the view id once, before the throttle. If it is ifv_back, the activity finishes and returns without touching lastClickTime. All other ids then go through the throttle exactly as now. I prefer this to a shorter interval or a second timer just for back. Back simply has nothing to protect against. Keeping it out of the timer also means a back tap does not block a row tap that follows it, which matches what the user meant. A second back tap may call finish again before the activity is gone. That is probably harmless, since a second finish on a finishing activity does nothing useful but does no damage.

Under the new lines, the 5000 then 5800 sequence finishes the activity at 5800, and lastClickTime stays 5000. Row taps keep their behaviour: rows at 5000 and 5800 still give one launch, and a row at 6100 is accepted. The rule that an unknown id resets the timer still holds for every id except back. super.onClick still runs first for every tap, back included.

The class header comment says onClick throttles every tap, back included. It has to say instead that only row taps are throttled. The throttle comment inside onClick should also speak of row taps. A test should pin down two cases. Back right after an accepted row tap must finish. Two row taps 800 ms apart must still give only one launch.

@@ -2,8 +2,8 @@
  * Shows the error-report menu: a header with a back button and five rows, each of which opens its
  * own report screen through RouterManager. The base activity supplies the hooks; initView sets the
  * title and initOnClick routes all six views to onClick. This only works after the binding class
- * has filled the view fields. onClick throttles every tap, back included, before it dispatches by
- * view id.
+ * has filled the view fields. The back button finishes at once without any throttling; onClick
+ * throttles every other tap before it dispatches by view id.
  */
 package com.torratix.error_correction.ui;
 
@@ -75,7 +75,14 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // A tap is accepted only if more than 1000 ms have passed since the last accepted one. For
+        int id = view.getId();
+        // Back is never throttled: leaving right after opening a report must still work, and it
+        // neither checks nor resets the click timer.
+        if (id == R.id.ifv_back) {
+            finish();
+            return;
+        }
+        // A row tap is accepted only if more than 1000 ms have passed since the last accepted one. For
         // example, after a tap accepted at 5000, a tap at 5800 is ignored and leaves the timer
         // alone, while one at 6100 is accepted. super.onClick still runs for ignored taps.
         Calendar calendar = Calendar.getInstance();
@@ -84,7 +91,6 @@
         if ((currentTimeInMillis - lastClickTime) > 1000) {
             lastClickTime = currentTimeInMillis;
             // An id with no branch below does nothing, but it has already reset the click timer.
-            int id = view.getId();
             if (id == R.id.rl_line) {
                 RouterManager.launchCommitBuslineError();
             } else if (id == R.id.rl_miss) {
@@ -95,8 +101,6 @@
                 RouterManager.launchCommitIncorrectCarError();
             } else if (id == R.id.rl_metro) {
                 RouterManager.launchCommitMetroCarError();
-            }else if (id == R.id.ifv_back) {
-                finish();
             }
         }
     }
